When a user without user interface access asks for the IN module information, the handler sends the no-permission error while it still holds its reference to that user. The comment beside the release claims the opposite, that the user is let go before the error reply.

Make the behaviour match that promise: the user must be released before the request is completed, on every path. Completing a request can run code we do not control, so it should not extend a user's lifetime. Replies, error texts, traces and the handling of the backend must stay as they are.

The handler does two jobs in one method. It looks up the initiating user and compares the user interface privilege with ACCESS, and then it fetches the selected backend and answers from it. The user is reference-counted, so the first job sits in a try with References.cleanup(user) in the finally block.

The trouble is in the refusal branch. It calls request.completeWithError with the no-permission exception and then returns, both inside the try. In Java the finally block runs only when control leaves the try, which is after completeWithError has come back. So the user is released after the error reply. The comment in the finally block says the reference is released before either the error reply or the backend lookup. The second half of that is right and the first half is wrong.

The comment describes the better behaviour, so I want to change the code to fit it instead of weakening the comment. Completing a request hands control to the RPC layer, which probably writes a response and may run completion code of its own. Nothing in that step needs the user. Keeping the reference over it ties the lifetime of the user object to however long the completion takes, for no benefit.

The smallest fix would be a boolean set inside the try and tested after it. That works, but handle would then carry a flag, a try, a test and a second try in a row, and the rule about who holds what would again live only in comments. I prefer to let the structure carry the rule. One private method answers whether the initiating user may have the information, and it owns the user reference from lookup to release. Since it only returns a boolean, its finally block has run by the time handle sees the answer, so handle cannot send the error too early. A second private method holds the backend part, and handle becomes a short sequence of check, refuse or reply.

The refusal trace has to stay inside the permission method. It formats User.getDisplayNameTrs(user), so it needs the user while the reference is still held. If I moved it out next to completeWithError, I would have to carry the display name across, or read from a released object. The trace label "handle" also stays, even though the line now runs in a helper, because the trace text is output that somebody may search for, and a new label gains nothing here.

Take a user whose user interface privilege is something other than ACCESS. Under the present lines the order is lookup, trace marked notable and written, completeWithError with "No permission to get the IN module information.", then cleanup of the user. Under the new lines it is lookup, the same trace, cleanup, the method returns false, and then completeWithError with the same exception and text. The client gets the same answer, and only the moment of release moves.

Now take a user with ACCESS and a backend that is present. Today the comparison fails to refuse, the finally block releases the user, and the backend is looked up by the current selection value. With the new lines the check returns true after the same release, and handle goes on to the same lookup. So this path keeps its order exactly, which is what I want, since only the refusal was out of step with the comment.

The backend is a different case, and I leave its lifetime alone. Its reference is held until after the reply, and the existing comment says so openly. The reply is built from the backend's own IN module info, so holding it until the request is completed is the cautious choice. Whether the stored form is fully independent of the backend would have to be checked before anyone shortened that. I do extend the comment with the reason, so that the two references being treated differently does not look like an oversight.

Exceptions deserve a look as well. If reading the permissions throws, the finally block still releases the user and the exception leaves handle as it does now, with no reply from this code. If completeWithError itself throws, today the finally block cleans up on the way out, and afterwards there is simply nothing left to clean up. The null check on the request stays the first thing handle does, before any lookup, so a null request still fails before a reference is taken.

Nothing outside the class should notice the new shape. AnynodefeRpcHandlerService refers to the handler and to its FUNCTION constant, and neither that constant nor the signature of handle is touched. Both new methods are private. The summary at the top of the file only says that each reference is released in a finally block after use, which remains true, but it is worth adding when that happens relative to the reply, because that is now a deliberate property.

A test should pin the order and not just the result. With a request double that records the state at the moment completeWithError is called, the refused case should show that the user reference is already released, that the trace was written before that, and that no backend was looked up. A second case with ACCESS should show the user released before the backend lookup, and the backend still held when the request is completed. If the lookup can yield no user at all, that case belongs there too, since the optional goes into the same permission call as before.

@@ -3,7 +3,8 @@
  * has user interface access, then asks the backends service for the backend chosen by the
  * selection service. It replies with that backend's IN module info wrapped in
  * CoreGetInModuleInfoResponseData. The user lookup and the backend are reference-counted, and each
- * is released in a finally block after use.
+ * is released in a finally block after use. The user is released before the request is completed in
+ * any way, the backend only after the reply that was read from it.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -53,30 +54,57 @@
 
   @Override
   public void handle(final RpcRequest request) {
+    PbArguments.checkNotNull(request, "request");
+    // The permission check takes and releases the user reference itself, so no user is held any more
+    // when the request is completed below.
+    if (!this.mayGetInModuleInfo(request)) {
+      request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the IN module information."));
+      return;
+    }
+    this.replyWithInModuleInfo(request);
+  }
+
+  /**
+   * Checks whether the initiating user of the request may get the IN module information. A refusal is
+   * traced here, but the request is not completed. That is left to the caller, which runs after the
+   * user reference has been released.
+   *
+   * @param request the request whose initiating user is checked
+   * @return true if the user has user interface access, false if the request has to be refused
+   */
+  private boolean mayGetInModuleInfo(final RpcRequest request) {
     final PbOptional<User> user;
-    PbArguments.checkNotNull(request, "request");
     // The lookup result is an optional user. It is released in the finally block below whatever
     // happens.
     user = this.fixUserManagement.lookup(request.initiatingUser());
     try {
       final Permissions permissions;
       permissions = User.getPermissions(user);
-      // Any privilege other than ACCESS refuses the request. The trace is marked notable and the
-      // request ends with a no-permission error.
+      // Any privilege other than ACCESS refuses the request. The trace is written here because it
+      // needs the display name of the user, which must be read while the reference is still held.
       if ((permissions.getUserInterface() != AccessPrivilege.ACCESS)) {
         request.traceStream().setNotable();
         request.traceStream().appendFmt(this.getClass(), "handle", "User has no permission to get the IN module information. User: %s", User.getDisplayNameTrs(user));
-        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the IN module information."));
-        return;
+        return false;
       }
+      return true;
     } finally {
-      // Also runs on the early return above, so the user reference is released before either the
-      // error reply or the backend lookup.
+      // Runs before the result reaches the caller, so the user reference is released before either
+      // the error reply or the backend lookup.
       References.cleanup(user);
     }
+  }
+
+  /**
+   * Completes the request with the IN module info of the selected backend, or with a conflict if no
+   * backend is selected. The permission of the user must have been checked before.
+   *
+   * @param request the request to complete
+   */
+  private void replyWithInModuleInfo(final RpcRequest request) {
     final PbOptional<? extends Backend<?, ?>> backend;
-    // The backend is looked up by the currently selected value. It is only released once the reply
-    // has been sent.
+    // The backend is looked up by the currently selected value. Unlike the user it is only released
+    // once the reply has been sent, because the reply is built from the backend's own info.
     backend = this.fixBackendsService.getBackend(this.fixBackendSelectionService.getValue());
     try {
       if (backend.isPresent()) {
